The select-all flag does not reliably match the rows. It stays true after one of several selected rows is unticked, and ticking rows one by one never sets it while the list holds an unselected row that is not selectable. Adding rows ignores a running batch edit and leaves the flag stale.

The flag should be true exactly when at least one selectable row exists and all such rows are selected. The screen also needs the number of selected rows and the rows themselves. Flag and number should be republished after every selection change or added rows, once the rows are up to date. Existing calls must keep compiling.

The select-all flag has three writers today, and each follows its own rule. `allSelect(Boolean)` stores its argument and then pushes it onto the selectable rows. `checkAllYes` sets the flag to true when no row in the whole list is unselected. `checkAllNo` sets it to false only when no row's `isSelect` equals its argument. Nothing forces these rules to agree, and they do not.

The plainest case is a partial selection. Take three selectable rows, all selected, with the flag at true, and then untick the second one. If `checkAllNo(true)` runs, the first row matches the argument, the function returns, and the flag stays true. `checkAllNo(false)` does not help either, because now the unticked row matches and the function returns there. The flag claims that everything is selected while only two of three rows are.

The second case is a mixed list. Take row A, which is selectable and ticked, and row B, which is not selectable and has `isSelect` false. `checkAllYes` reaches B, finds it unselected and returns, so the flag stays false even though the user has ticked everything that can be ticked. Yet `allSelect(true)` on the same two rows sets the flag to true. The same row states therefore give two different flags, depending on how the user got there.

The cause is that the flag is treated as a separate piece of state, although it is really a function of the rows. I want one place that computes it from the selectable rows, and every path that changes a selection should end there. That place is `updateSelection`. It takes the selectable rows, counts those with `isSelect` set, publishes the count, and sets the flag to `selected > 0 && selected == selectable.size`.

The count comes almost for free from that pass, and it is what a batch edit screen needs for a label or for enabling a button. I expose it as `selectedCount`, a read-only `LiveData<Int>` backed by a private `MutableLiveData` that starts at 0. A number alone does not let the screen act on the selection, so `selectedRows()` returns the rows behind it. It builds on the same `selectableRows()` helper, so its size matches the count whenever the count is fresh. It returns a new list each time, so later ticks do not change which rows a caller holds.

With the new lines, the three-row example gives a count of 2 and a flag of false after the untick, since 2 is not 3. Ticking the row again gives 3 and true. The mixed list gives a count of 1 out of one selectable row, so the flag is true, and it no longer matters whether the tick came from `checkAllYes` or from `allSelect(true)`.

A smaller repair would be to restrict the loops in `checkAllNo` and `checkAllYes` to selectable rows. That fixes the mixed list but not the partial selection, because `checkAllNo` would still return at the first match. It would also leave the count to be maintained separately in each function. Adding to and subtracting from a stored count on each tick is worse still, since a single missed call would leave it wrong for good. Lists on a screen like this are probably short, so a full pass per tick is cheap.

The fragment calls `checkAllNo(!isSelect)` and `checkAllYes()`, so both names and signatures stay and simply delegate. The argument of `checkAllNo` no longer influences the result, because the rows already hold the answer. I keep the parameter, suppress the unused-parameter warning and say so in the comment. This relies on the row's `isSelect` already holding its new value when the call is made. That is probably so, since `checkAllYes` could not work otherwise, but the order in the fragment still has to be checked.

The empty case needs a decision. Today `checkAllYes` on an empty list falls through its loop and sets the flag to true, and `allSelect(true)` sets it to true whether or not any row can take the selection. A ticked select-all box above nothing selectable is misleading, so I require at least one selected row. `allSelect(true)` on such a list now ends with the count at 0 and the flag at false.

Adding rows is the remaining path. `addData` appends five rows and never looks at either flag. If the list was fully selected, and the new rows arrive selectable and unselected, the flag would still read true. If a batch edit is running, the new rows also never receive `isEdit`, because only `batchEdit` sets it. So `addData` now sets `isEdit` on the selectable rows when `batchEditState` is true, and then calls `updateSelection`. I do not select the new rows on the user's behalf, even if select-all was on, because a batch action should not cover rows that the user may not have noticed. When no batch edit is running, `addData` leaves `isEdit` alone.

There are two effects on observers. In `allSelect(Boolean)` the flag used to be set before the rows changed. Now the rows change first, so an observer that reads them sees the finished state. Also, the flag is assigned on every refresh, even when its value is unchanged, whereas the early returns used to skip that. I keep the plain assignment, because a bound checkbox that the user has just tapped on a list with nothing selectable needs the false value delivered again. The count is published just before the flag, so an observer of the flag can read a current count. An observer of the count should not read the flag in the same callback.

`batchEdit` keeps its behaviour. It still flips the flag and pushes it onto the selectable rows, now through the shared helper, and when the mode ends it still calls `allSelect(false)`. That call now also brings the count back to 0, so leaving batch edit needs no extra code. Assigning `value` on a `MutableLiveData` requires the main thread, and `addData` now does so too. The fragment calls it, so this probably already holds.

Tests should pin the flag and the count together. The cases are three selected rows with one unticked, a ticked selectable row beside a non-selectable one, an empty list after `checkAllYes` and after `allSelect(true)`, and `addData` during a batch edit with everything selected. One more should check that `selectedRows()` omits a non-selectable row whose `isSelect` is true, and that a list obtained earlier keeps its contents after `allSelect(false)`.

@@ -1,9 +1,9 @@
 /*
  * Holds the state of a to-do list screen: the rows, two flags for batch edit and select-all, and a
  * ticket string from the ticket repository. addData fills the rows. batchEdit and allSelect push
- * the flags onto the selectable rows. checkAllNo and checkAllYes work out the select-all flag
- * again from all rows. Both flags start false and are read with !!, so they must never be set to
- * null.
+ * the flags onto the selectable rows. checkAllNo and checkAllYes work out the select-all flag and
+ * the number of selected rows again, from the selectable rows only. Both flags start false and are
+ * read with !!, so they must never be set to null.
  */
 package com.telneria.todo.viewmodel
 
@@ -28,6 +28,16 @@
         private val ticketRepository: TicketResitory): BaseViewModel() {
     val batchEditState = MutableLiveData(false)
     val allSelectState = MutableLiveData(false)
+
+    private val _selectedCount = MutableLiveData(0)
+    /**
+     * Number of selectable rows that are selected. It is published just before allSelectState,
+     * from the same pass over the rows.
+     */
+    val selectedCount: LiveData<Int>
+        get()  {
+            return _selectedCount
+        }
 
     val mListData = ObservableArrayList<TodoListModel>()
     /**
@@ -60,6 +70,10 @@
         })
     }
 
+    /**
+     * New rows join a running batch edit, but keep the isSelect they were built with. The
+     * select-all flag is worked out again afterwards, so an unselected new row can clear it.
+     */
     fun addData() {
         mItemData.add(TodoListItemModel("出发地点:", "安徽"))
         mItemData.add(TodoListItemModel("到达城市:", "北京"))
@@ -70,6 +84,13 @@
         mListData.add(TodoListModel(mItemData, "", "王五", "待我审批", "2020-06-04 15:00"))
         mListData.add(TodoListModel(mItemData, "", "柳柳", "待我审批", "2020-06-05 16:00"))
         mListData.add(TodoListModel(mItemData, "", "琪琪", "待我审批", "2020-06-06 17:00"))
+
+        if (batchEditState.value!!) {
+            selectableRows().forEach {
+                it.isEdit = true
+            }
+        }
+        updateSelection()
     }
 
     /**
@@ -80,9 +101,7 @@
     fun batchEdit() {
         batchEditState.value = !batchEditState.value!!
 
-        mListData.filter {
-            it.selectable
-        }.forEach{
+        selectableRows().forEach {
             it.isEdit = batchEditState.value!!
         }
 
@@ -95,46 +114,59 @@
     }
 
     /**
-     * The flag is set before the rows are updated. Rows that are not selectable keep their current
-     * isSelect.
+     * The rows are updated first, then the flag is worked out from them. Without any selectable
+     * row the flag is false, even for allSelect(true). Rows that are not selectable keep their
+     * current isSelect.
      */
     fun allSelect(allSelect: Boolean) {
-        allSelectState.value = allSelect
-
-        mListData.filter {
-            it.selectable
-        }.forEach{
+        selectableRows().forEach {
             it.isSelect = allSelect
         }
-
+        updateSelection()
     }
 
     /**
-     * The flag is cleared only when no row's isSelect equals the argument. For example, with two
-     * rows both selected and isSelect = false, nothing matches and the flag becomes false.
+     * The selected rows in list order, as a new list that later ticks do not change. Rows that are
+     * not selectable are left out, whatever their isSelect says.
      */
-    fun checkAllNo(isSelect:Boolean) {
-        mListData.forEach {
-            // This return leaves checkAllNo, not just the lambda, so a single matching row leaves
-            // the state unchanged. An empty list clears it.
-            if ( it.isSelect == isSelect ) {
-                return
-            }
+    fun selectedRows(): List<TodoListModel> {
+        return selectableRows().filter {
+            it.isSelect
         }
-        allSelectState.value = false
     }
 
     /**
-     * This checks every row, not just selectable ones. If any row is unselected, the method
-     * returns early. An empty list sets the flag to true.
+     * To be called after a row was unticked. The result depends on the rows alone; the argument is
+     * kept for existing callers and has no influence.
+     */
+    @Suppress("UNUSED_PARAMETER")
+    fun checkAllNo(isSelect:Boolean) {
+        updateSelection()
+    }
+
+    /**
+     * To be called after a row was ticked.
      */
     fun checkAllYes() {
-        mListData.forEach {
-            if(!it.isSelect) {
-                return
-            }
+        updateSelection()
+    }
+
+    private fun selectableRows(): List<TodoListModel> {
+        return mListData.filter {
+            it.selectable
         }
-        allSelectState.value = true
+    }
+
+    /**
+     * The only place that sets the select-all flag and the count. For example, with two of three
+     * selectable rows selected, the count is 2 and the flag is false.
+     */
+    private fun updateSelection() {
+        val selectable = selectableRows()
+        val selected = selectable.count { it.isSelect }
+
+        _selectedCount.value = selected
+        allSelectState.value = selected > 0 && selected == selectable.size
     }
 
 
